When starting the rich dialog component manager fails after the built-in dialogs have been handed over, those dialogs stay registered although the manager never came up. This happens, for example, when the default embedded browser factory cannot be created. A later start attempt then works on top of leftovers.

A failed start should leave no external rich dialogs registered. If the failure comes after the handover has begun, clearing all external dialogs, as stop does, is acceptable. The caller must still receive the original failure, even if the cleanup fails too. A successful start must behave as it does today.

Start does two things in sequence today. It calls `addStandardExternalDialogs()`, which creates the standard dialogs and passes them to `richDialogManager.addExternalRichDialogs`, and then it calls `registerDefaultEmbeddedBrowserComponentFactory()`, which constructs a factory and sets it as the default in one expression. The existing comment covers one direction only: if creating a dialog throws, the factory is not registered. Nothing covers the opposite direction, where the dialogs are already in place and the factory step goes wrong.

That opposite direction is the realistic one. `new DefaultEmbeddedBrowserComponentFactory()` is evaluated only after the dialogs have been handed over. A browser component is the sort of thing that probably pulls in further classes, so a linkage error or a runtime exception at that moment is plausible. The failure leaves `doStart`, the manager counts as not started, and the shared rich dialog manager still holds everything it was given. Whether the base class calls stop after a failed start still has to be checked; I do not want correctness here to hang on that.

There is a second, smaller hole. `addExternalRichDialogs` takes the whole list in one call, and if it throws partway it may have accepted some of the entries already. I do not know that it is all-or-nothing, so I should treat a failure there as possibly partial as well.

The first half of the remedy is ordering. Everything that can be built without touching shared state gets built first: the list of dialogs, then the factory. The method that used to create and add now only creates and returns the list, so I name it `createStandardExternalDialogs`, and the registering method receives a finished factory instead of constructing one. A failure in this preparation phase needs no cleanup at all, because nothing has been published yet. Dialogs are still created before the factory, so when both would fail, the dialog failure is still the one that surfaces.

The second half is a rollback around the two publishing steps. Ordering alone does not help if the handover itself fails partway or if the registry refuses the factory. In those cases I ask the rich dialog manager to remove the external dialogs and then rethrow what was caught. I could have swapped the two steps and registered the factory first, but then a failed handover would leave a default factory behind, which today's order avoids. So the dialogs still go first and the factory second.

`removeAllExternalRichDialogs` is broad: it drops every external dialog, not only the standard ones. I would prefer to take back just our own, but the only removal I know the manager to offer is this one, and it is what stop already relies on. If some other component had added external dialogs before this start, a failed handover would now clear those too. I accept that, since stopping has the same effect, and I confine it to failures after the handover begins. A preparation failure never triggers the removal, so it cannot disturb anyone else's dialogs.

The catch has to include `Error` as well as `Exception`, because a missing class surfaces as `NoClassDefFoundError`. Catching both in one clause and rethrowing the same variable keeps the original type, and `doStart` already declares `Exception`, so its signature stands. The removal may fail as well. That must not hide why the start failed, so an exception from it is attached to the original through `addSuppressed`. An `Error` thrown by the cleanup itself would still come through; I leave that alone, since at that point the process is in worse trouble than a few stale dialogs.

Take a factory constructor that throws `NoClassDefFoundError`. Under the present lines all five built-in dialogs are already added when it fires, the error propagates, and five dialogs remain. Under the new lines the constructor runs before the handover, so the same error propagates and zero dialogs have been added. Now take a manager whose `addExternalRichDialogs` accepts two dialogs and then throws `IllegalStateException`. Today those two stay. Afterwards the removal is requested once and the caller still gets that `IllegalStateException`.

The interface `IRichDialogComponentManager` names this class as its default implementation, so injected users get the new behaviour without doing anything. The public methods and the constructor keep their shape. One thing to confirm is that the factory's constructor does not look up the dialogs that used to be registered by then; I consider that unlikely. The comment at the top of the file describes the start sequence and has to follow the new order and mention the rollback.

A test with a stubbed rich dialog manager should pin down four cases. A normal start hands over the list once and never requests removal. A failure while creating a dialog leads to neither a handover nor a removal. A failing handover requests removal once and rethrows the same exception instance. A failing handover combined with a failing removal still yields the handover's exception, with the other one among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * On start, creates binary rich dialogs for five built-in panel classes, loaded through this
- * class's own class loader, and hands them to the injected rich dialog manager as external
- * dialogs. It then registers the default embedded browser factory. On stop, it asks that manager
- * to remove all external rich dialogs.
+ * class's own class loader, and the default embedded browser factory. Once all of them exist, it
+ * hands the dialogs to the injected rich dialog manager as external dialogs and registers the
+ * factory. If one of these last two steps fails, it asks that manager to remove all external rich
+ * dialogs again and the start fails. On stop, it asks that manager to remove all external rich
+ * dialogs.
  */
 package ch.veltavan.ivy.richdialog.component.internal;
 
@@ -51,19 +53,35 @@
   @Override
   public void doStart(SubMonitor monitor) throws Exception
   {
-    // Dialogs are added before the factory is registered, so if dialog creation throws, the
-    // factory is not registered.
-    addStandardExternalDialogs();
-    registerDefaultEmbeddedBrowserComponentFactory();
+    // Dialogs and factory are all created before any of them is published, so a failure while
+    // creating them leaves nothing behind.
+    List<IRichDialog> standardExternalDialogs = createStandardExternalDialogs();
+    DefaultEmbeddedBrowserComponentFactory defaultFactory = new DefaultEmbeddedBrowserComponentFactory();
+    try
+    {
+      // Dialogs are added before the factory is registered, so if adding them throws, the factory
+      // is not registered.
+      richDialogManager.addExternalRichDialogs(standardExternalDialogs);
+      registerDefaultEmbeddedBrowserComponentFactory(defaultFactory);
+    }
+    catch (Exception | Error ex)
+    {
+      // Errors are included because a missing class must not leave the dialogs registered either.
+      removeExternalDialogsAfterFailedStart(ex);
+      throw ex;
+    }
   }
 
-  private void registerDefaultEmbeddedBrowserComponentFactory()
+  private void registerDefaultEmbeddedBrowserComponentFactory(DefaultEmbeddedBrowserComponentFactory defaultFactory)
   {
-    // A new factory instance is created on every start.
-    DefaultEmbeddedBrowserComponentFactoryRegistry.setDefaultFactory(new DefaultEmbeddedBrowserComponentFactory());
+    // Every start passes in a new factory instance, which replaces the one of an earlier start.
+    DefaultEmbeddedBrowserComponentFactoryRegistry.setDefaultFactory(defaultFactory);
   }
 
-  private void addStandardExternalDialogs() throws ResourceDataModelException
+  /**
+   * Only creates the dialogs. Adding them to the rich dialog manager is left to the caller.
+   */
+  private List<IRichDialog> createStandardExternalDialogs() throws ResourceDataModelException
   {
     String[] standardExternalDialogIds = new String[] {
             RichDialogUtil.getRichDialogId(TabbedDisplayPanel.class),
@@ -73,10 +91,7 @@
             RichDialogUtil.getRichDialogId(EmbeddedBrowserPanel.class)
     };
     
-    // All dialogs are created before any is added, so a failure on one id leaves none of the five
-    // added.
-    List<IRichDialog> standardExternalDialogs = getExternalDialogs(standardExternalDialogIds, RichDialogComponentManager.class.getClassLoader());
-    richDialogManager.addExternalRichDialogs(standardExternalDialogs);
+    return getExternalDialogs(standardExternalDialogIds, RichDialogComponentManager.class.getClassLoader());
   }
 
   private List<IRichDialog> getExternalDialogs(String[] standardExternalDialogIds, ClassLoader classLoader)
@@ -91,6 +106,20 @@
     return externalDialogs;
   }
 
+  private void removeExternalDialogsAfterFailedStart(Throwable startFailure)
+  {
+    try
+    {
+      // Adding may have failed halfway, so this is called even if not all dialogs were added.
+      richDialogManager.removeAllExternalRichDialogs();
+    }
+    catch (Exception cleanupFailure)
+    {
+      // The reason why the start failed must stay the exception the caller gets.
+      startFailure.addSuppressed(cleanupFailure);
+    }
+  }
+
   @Override
   public void doStop(SubMonitor monitor) throws Exception
   {
